Looking up a storage processor metric by its path gives back a plain MetricDefinition, even though the lookup only ever finds one of this enum's own constants. A caller that wants to switch on the constant or compare it to a known one has to cast first. The lookup should hand back the enum constant with its own type, and existing callers should keep working.

fromPath walks StorageProcessorMetric.values() and returns the first constant whose path() equals the argument, or null if none does. Both the declared return type and the loop variable are MetricDefinition. The loop variable is the smaller problem, since path() exists on the interface anyway. The return type is what costs callers. Every non-null result is a StorageProcessorMetric constant, but the signature hides that. Code that wants to switch on the result, store it in an EnumMap, or compare it to SP_CPU_UTILIZATION has to cast, and a cast suggests something else could come back.

The fix is to declare the return type as StorageProcessorMetric and type the loop variable the same way. The body already returns nothing else, so the method now says what it does. I considered keeping the interface type and adding a second, enum-typed lookup beside it. That would duplicate the same scan in two methods for no gain. Narrowing a return type is source-compatible: the existing caller assigns the result to a MetricDefinition, and that still compiles unchanged because the enum implements the interface. Code compiled against the old signature would need recompiling because the method descriptor changes. Everything here is built together, so that is probably not a concern.

Behaviour does not change. The comparison is still m.path().equals(path), so null, an unknown path, or a path in different case still returns null. Scanning in declaration order still means the earlier constant would win if two paths ever matched. I extend the Javadoc to say that a match is the constant itself. A test should check that fromPath(SP_READS.path()) is exactly SP_READS without a cast, and that an unknown string still gives null.

For example, passing the path string of SP_READS returns SP_READS today, typed as MetricDefinition. Afterwards it returns the same constant, typed as StorageProcessorMetric. Passing null returns null in both cases.

@@ -97,10 +97,10 @@
     /**
      * Compares by string equality against each constant's path(). An unknown path, a path in
      * different case, or null returns null. If two constants produced the same path, the earlier
-     * one would be returned.
+     * one would be returned. A match is returned as the constant itself, so no cast is needed.
      */
-    public static MetricDefinition fromPath(String path) {
-        for (MetricDefinition m : StorageProcessorMetric.values()) {
+    public static StorageProcessorMetric fromPath(String path) {
+        for (StorageProcessorMetric m : StorageProcessorMetric.values()) {
             if (m.path().equals(path)) {
                 return m;
             }
